The rate action is only checked by one tap on one screen, so a row that opens the wrong thing once additional_order moves it would go unnoticed. Check that rate still opens the app's own store page wherever the configured order places it.

Today the store page check sits at the end of the mail test: it taps rate once on the screen that test already has open, reads nextStartedActivity and compares its data with the market address for the app's package. Nothing in those lines sets an additional_order, so the check says nothing about a rate row that has been moved. If the screen ever bound its click handlers to positions instead of to the actions themselves, this single tap could stay green while a reordered screen sent users somewhere else.

The tap helper already suits the job. It looks up the row's index through rows() and clicks the child at that index, so it follows a row to its new place. What is missing is a case with a different order. I move the tap and the address comparison into one helper that both tests share, rather than copying the market address into a second test. The mail test keeps the same expectation through that helper. I use only rate and support in the orders, because two rows are enough to put rate first and then last.

With the order ["rate","support"] the screen should list rate then support, and the tap clicks child 0. With ["support","rate"] it clicks child 1. Both must start an intent whose data is market://details?id= followed by the package name. Under the present lines neither order is tapped here at all. I also assert the listed rows before tapping; otherwise an ignored order would leave some other layout on the screen and the test would pass without proving anything.

Each order gets a freshly opened screen, with the config set first, so no state carries over from the previous tap. The order doubles as the assertion message, which tells the two cases apart. If no activity starts, the present code fails with a null pointer on store.data; a safe call in the helper turns that into an ordinary assertion failure that names the case.

@@ -72,6 +72,13 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /** Taps rate and expects the store details page for the app's own package. */
+    private fun ActivityController<AdditionalActionsActivity>.assertRateOpensStorePage(case: String) {
+        tap(rate)
+        val store = shadowOf(get()).nextStartedActivity
+        assertEquals(case, Uri.parse("market://details?id=${app.packageName}"), store?.data)
+    }
+
     @Test
     fun settingsRemoveAdsAndThePlusIconOpenTheActionsInTheDefaultOrder() {
         TestData.bucket()
@@ -175,9 +182,21 @@
             assertEquals(Intent.ACTION_SENDTO, mail!!.action)
             assertEquals(Uri.parse("mailto:team@example.com"), mail!!.data)
         }
-        screen.tap(rate)
-        val store = shadowOf(screen.get()).nextStartedActivity
-        // The rate row opens the store details page for the app's own package.
-        assertEquals(Uri.parse("market://details?id=${app.packageName}"), store.data)
+        screen.assertRateOpensStorePage("after the mail rows")
+    }
+
+    @Test
+    fun rateOpensTheStorePageWhereverAdditionalOrderPutsIt() {
+        TestData.bucket()
+        for ((order, rows) in listOf(
+            """["rate","support"]""" to listOf(rate, support),
+            """["support","rate"]""" to listOf(support, rate),
+        )) {
+            TestData.remoteConfig("additional_order" to order)
+            val screen = open()
+            // Without this check an ignored order would let the tap below pass unnoticed.
+            assertEquals(order, rows, screen.rows())
+            screen.assertRateOpensStorePage(order)
+        }
     }
 }
